The messages loader fetches one page of up to 20 messages of a thread, but afterwards nothing tells the screen whether older messages may still exist. The screen has to keep requesting older pages blindly. Callers should be able to tell when the start of the thread has been reached.

Today `parseResponse` walks the JSON array and fills `messages`, and both `getMessages` overloads send the same `limit` of 20. The messages screen pages backwards by building a new service with the timestamp of its first loaded message. The service keeps no record of whether the page it just parsed was full or short. The only way a caller learns that the thread is exhausted is to issue yet another request and receive an empty array. That costs a round trip for every thread, and the screen has no simple way to stop offering "load older".

The natural signal is already in `parseResponse`: `len`, the number of entries the server returned, and `limit`, the page size we asked for. I want to store `len >= limit` in a new boolean field once the loop finishes, and expose it through a public `hasMoreMessages()` accessor. Callers could compare `getMessages().size()` with 20 themselves, but then the page size would be duplicated in the activity and could drift from the field here. Keeping the comparison next to `limit` means it follows any later change to the page size. I use `>=` rather than `==` so that a server returning more than asked still counts as "may have more".

The field defaults to false. Before any response has been parsed, and after a failed call where `parseResponse` never runs, the method reports that nothing more is known to exist. The comment on the accessor says so. No existing getter changes. `getMessages` and `getTimestamp` return exactly what they return now, so the activity keeps working unchanged and can adopt the new check when it likes.

For example, if the array holds 20 messages, `len` is 20 and `limit` is 20, so `hasMoreMessages()` returns true. Today the caller learns nothing from that response. If a later page returns 7 messages, the method returns false, and the screen can stop paging without sending the request that would come back empty. An empty array gives `len` 0 and returns false. A test should pin these three cases: a full page, a short page and an empty page.

@@ -33,6 +33,10 @@
      */
     int limit=20;
     ArrayList<Message> messages;
+    /**
+     * True when the last parsed page came back full, so older messages may still exist.
+     */
+    boolean hasMoreMessages;
 
     public GetMessagesService(Context applicationContext, String threadId) {
         super(applicationContext);
@@ -110,9 +114,18 @@
             message.setEventName(eventName);
             messages.add(message);
         }
+        // A full page means the server may hold older messages; a shorter page means the
+        // start of the thread has been reached.
+        hasMoreMessages = len >= limit;
     }
 
-
+    /**
+     * Returns whether another page of older messages may be available. False until a
+     * response has been parsed, and false when the last page had fewer entries than the limit.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
 
     public ArrayList<Message> getMessages() {
         return messages;
